The VIP check-in binding gives no diagnostics when the inflated layout and its slot table disagree. If a layout variant lacks one of the thirteen mapped ids, that slot quietly becomes null. If a view has a different widget type, the constructor fails with a bare cast error that names neither the slot nor the view id. Rebind requests also leave no trace, so rebind churn on this screen cannot be followed.

Mismatches should be reported with the slot number, the view id name and the expected and actual types. Rebind and invalidate transitions should be traceable on demand. Runtime behaviour must stay the same.

The binding's public constructor asks `BaseViewHolder.mapBindings` for a 14-slot array. It then hands that array to a private constructor, which casts slots 1 to 13 straight into the base constructor's parameters. Slot 0 is cast to `FrameLayout` and has its tag cleared. Slots 1 to 13 are cast to `MaterialCardView`, `TextView`, `LinearLayout`, `ImageView`, `RecyclerView` or `SafeNestedScrollView`, in the base class's parameter order rather than index order.

Nothing inspects the array before those casts. That matters in two ways.

First, a null slot passes through a cast without complaint. If a layout qualifier or variant drops, say, `R.id.checkInButton`, then `views[9]` is null and the base class receives a null `TextView`. The failure only appears later, wherever that field is first dereferenced, far from the real cause.

Second, if a view exists but has a different class, the cast throws a `ClassCastException` from inside the `super(...)` argument list. Its message names only the two classes. Because the casts are out of index order, it is hard to tell which of the thirteen ids is at fault.

The rebind side is just as silent. `invalidateAll` and `requestRebind` both force `dirtyFlags` to 1 and post a rebind. The constructor starts the flags at -1 and then calls `requestRebind`. Nothing records when these happen or what the flags held before, so rebind storms on this screen cannot be traced.

Java does not allow statements before `super(...)`, so the check cannot sit in the private constructor body. The natural hook is the public constructor's `this(...)` call. There I can pass the array from `mapBindings` through a static helper that inspects it and returns the same array unchanged. The helper runs before any cast, so it can report problems while the casts themselves stay untouched. A wrong type still throws exactly the exception it throws today; it is simply preceded by a log line that explains it. I considered replacing the casts with checked lookups that throw a descriptive exception, but that changes the exception type callers and crash reporting see. The task asks for diagnostics, not new failure behaviour. Logging only is the conservative choice.

The helper needs to know the expected type of every slot. I will add a static `Class<?>[]` indexed by slot. It follows directly from the casts in the private constructor: slot 0 is the root `FrameLayout`, 1 and 5 are `MaterialCardView`, 4 is `ImageView`, 7 and 11 are `LinearLayout`, 10 is `SafeNestedScrollView`, 13 is `RecyclerView`, and the rest are `TextView`. This duplicates the cast list, and the two must be kept in sync. A short comment will say so.

For a readable name, the helper reverses `idToIndex` with `indexOfValue` and `keyAt`. It then asks the root's resources for the entry name. If the id cannot be resolved, it falls back to the hex id, catching `Resources.NotFoundException`. Slot 0 is reported as "root" because it has no entry in the table.

A null slot is a warning, since a missing optional view may be deliberate. A wrong type is an error, since the constructor is about to crash on it. If the array length differs from the table, that is warned as well, and the loop only walks the shorter of the two so the helper itself cannot throw.

For the dirty flags, I will capture the previous value under the same lock in `invalidateAll` and `requestRebind`. The log is written after the lock is released, so the existing comment about scheduling never running while the binding is held locked stays true. These paths run often, so the messages are verbose-level and gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. That builds no message unless someone turns the tag on. The tag "VipCheckInBinding" is 17 characters, within the 23-character limit `isLoggable` enforces on older releases. `hasPendingBindings` is a read-only poll and is left silent to avoid noise. The new imports are `android.util.Log` and `android.content.res.Resources`.

Two examples show the difference. Take a layout variant without `checkInButton`. Today `views[9]` is null, the constructor completes, and nothing is logged. With the change, the constructor still completes, but a warning reads "Binding slot 9 (checkInButton) has no view".

Now take a layout where `tipsTv` is a `TextView`. Today the cast of `views[4]` to `ImageView` throws a `ClassCastException` naming the two classes. With the change, an error first reads "Binding slot 4 (tipsTv) holds android.widget.TextView but android.widget.ImageView is expected", and then the same exception is thrown.

With verbose logging on, constructing the binding logs "requestRebind: dirtyFlags 0xffffffffffffffff -> 0x1", reflecting the initial -1. A later `invalidateAll` after a completed rebind (flags probably reset to 0 by the base class) logs "invalidateAll: dirtyFlags 0x0 -> 0x1" followed by the `requestRebind` line.

A test should inflate the real layout and confirm the helper logs nothing and returns the identical array instance. It should also pass an array with a null slot and one with a mistyped slot to confirm the warning and error texts, and check that behaviour and thrown exceptions match the current code.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 public final class VipCheckInBinding extends VipCheckInBindingBase {
    public static final SparseIntArray idToIndex;
    public long dirtyFlags;
+   private static final String TAG = "VipCheckInBinding";
+   // Expected widget type per slot; must match the casts in the private constructor.
+   private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, MaterialCardView.class, TextView.class, TextView.class, ImageView.class,
+      MaterialCardView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+      SafeNestedScrollView.class, LinearLayout.class, TextView.class, RecyclerView.class
+   };
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -44,8 +53,8 @@
 
    public VipCheckInBinding(BindingComponent bindingComponent, View root) {
       // Fourteen slots: index 0 holds the root FrameLayout, and indices 1 to 13 hold the views
-      // whose ids are listed in idToIndex.
-      this(bindingComponent, root, BaseViewHolder.mapBindings(bindingComponent, root, 14, null, idToIndex));
+      // whose ids are listed in idToIndex. Missing or mistyped slots are logged before the casts.
+      this(bindingComponent, root, checkSlots(root, BaseViewHolder.mapBindings(bindingComponent, root, 14, null, idToIndex)));
    }
 
    private VipCheckInBinding(BindingComponent bindingComponent, View root, Object[] views) {
@@ -62,6 +71,41 @@
       this.requestRebind();
    }
 
+   private static Object[] checkSlots(View root, Object[] views) {
+      // Only reports problems; the casts in the private constructor are unchanged, so a wrong
+      // type still fails there after being logged here.
+      if (views.length != SLOT_TYPES.length) {
+         Log.w(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + views.length);
+      }
+      int count = Math.min(views.length, SLOT_TYPES.length);
+      for (int slot = 0; slot < count; slot++) {
+         Object view = views[slot];
+         if (view == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + slotName(root, slot) + ") has no view");
+         } else if (!SLOT_TYPES[slot].isInstance(view)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + slotName(root, slot) + ") holds "
+                  + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+         }
+      }
+      return views;
+   }
+
+   private static String slotName(View root, int slot) {
+      if (slot == 0) {
+         return "root";
+      }
+      int index = idToIndex.indexOfValue(slot);
+      if (index < 0) {
+         return "unmapped";
+      }
+      int id = idToIndex.keyAt(index);
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @Override
    public final boolean onFieldChange(int fieldId, int changeId, Object value) {
       return false;
@@ -70,8 +114,13 @@
    @Override
    public final void invalidateAll() {
       // The instance lock keeps this write from racing with hasPendingBindings reading dirtyFlags.
+      long previous;
       synchronized (this) {
+         previous = this.dirtyFlags;
          this.dirtyFlags = 1L;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
       }
       this.requestRebind();
    }
@@ -89,8 +138,13 @@
 
    @Override
    public final void requestRebind() {
+      long previous;
       synchronized (this) {
+         previous = this.dirtyFlags;
          this.dirtyFlags = 1L;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "requestRebind: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
       }
       // The rebind is posted after the lock is released, so scheduling never runs while the
       // binding is held locked.
